The instance status query repeats, step for step, the node and service lookup that the service status query also needs, including the not-found errors for each level. Two copies can drift apart, so the same missing node or service could end up reported differently depending on the query. Keep that lookup in one place, with every result and error staying exactly as it is today.

In getInstanceStatus, once the cluster status is back, two nearly identical blocks run before the instance is considered. The first takes the only node from clusterStatus.getNodes() and turns NoSuchElementException into a ResourceNotFoundException with the node key. The second does the same for nodeStatus.getServices() with the service key. getServiceStatus has to go through the same two levels to produce its own result, so the rule for which level is reported missing lives in two methods. Nothing is wrong with the outcome now; the weakness is that a change to a key or to the order has to be made twice.

I let the lookup that follows the status call in getServiceStatus become the body of a private method, getOnlyService, which takes the cluster status and the two ids. getServiceStatus then fetches its status and returns what that method gives, and getInstanceStatus calls it in place of its two blocks. The helper needs no instance state, so it is static, and it declares only ResourceNotFoundException.

A tempting alternative is for getInstanceStatus to call the public getServiceStatus and search the result. That would drop the instance predicate, because getServiceStatus passes i -> true, and the returned service would carry more than the requested instance. Sharing the watcher call as well would mean passing the instance predicate through a parameter and fixing its element type in this class. Handing over the finished ClusterStatusType avoids both, and each query keeps its own filters. A generic single-element helper would also work, but it would still leave the node-then-service sequence written out in both queries.

Take node "Node1", service "Gateway" and instance "0". The filters use "node1" and "gateway". If the status holds no nodes, the present lines throw ResourceNotFoundException with errors.resource_not_found.detail.node and the argument "Node1". With the helper the result is the same, because it receives nodeId as the caller wrote it, not the lowercased form. If the node is there but its service list is empty, both give errors.resource_not_found.detail.service with "Gateway". Two matching nodes make getOnlyElement throw IllegalArgumentException, which the NoSuchElementException catch lets through, and that must stay so.

The comment on the watcher field says every method delegates to getClusterStatus, which stops being true once a helper only reads a status it is given, so it should speak of query methods. Tests should pin the missing-node and missing-service cases for both queries, checking key and argument with a mixed-case id, plus a case with two matching nodes. One more should confirm that an instance query still hands the watcher its instance predicate. I still have to check that the two lookups agree in keys and order before relying on one of them.

@@ -34,7 +34,7 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(TabadminRestServiceImpl.class);
     /**
-     * Sole source of status data; every method delegates to its getClusterStatus with three
+     * Sole source of status data; every query method calls its getClusterStatus with three
      * filters.
      */
     private final ServiceStatusWatcher m_statusWatcher;
@@ -71,6 +71,16 @@
         final ClusterStatusType clusterStatus = m_statusWatcher.getClusterStatus(apiVersion, Predicate.isEqual(
                 nodeId.toLowerCase()), Predicate.isEqual(service.toLowerCase()), i -> true);
 
+        return getOnlyService(clusterStatus, nodeId, service);
+    }
+
+    /**
+     * Unwraps the single service of the single node in an already filtered cluster status. The ids
+     * are used only as message arguments, so they are passed as the caller gave them.
+     */
+    private static ServiceStatusType getOnlyService(final ClusterStatusType clusterStatus, final String nodeId, final String service)
+            throws ResourceNotFoundException {
+
         final NodeStatusType nodeStatus;
         try {
             // The node is unwrapped before the service, so a missing node is reported as a missing
@@ -102,19 +112,7 @@
         final ClusterStatusType clusterStatus = m_statusWatcher.getClusterStatus(apiVersion, Predicate.isEqual(
                 nodeId.toLowerCase()), Predicate.isEqual(service.toLowerCase()), Predicate.isEqual(instanceIdInt));
 
-        final NodeStatusType nodeStatus;
-        try {
-            nodeStatus = Iterables.getOnlyElement(clusterStatus.getNodes());
-        } catch (NoSuchElementException e) {
-            throw new ResourceNotFoundException("errors.resource_not_found.detail.node", new Object[] { nodeId });
-        }
-
-        final ServiceStatusType serviceStatus;
-        try {
-            serviceStatus = Iterables.getOnlyElement(nodeStatus.getServices());
-        } catch (NoSuchElementException e) {
-            throw new ResourceNotFoundException("errors.resource_not_found.detail.service", new Object[] { service });
-        }
+        final ServiceStatusType serviceStatus = getOnlyService(clusterStatus, nodeId, service);
 
         try {
             // Reached only after node and service each matched exactly once; an empty instance
